Cells built by LayoutContentColumnsItemView take their column width from the label. In a grid, a short label and a long label therefore put their round images at different offsets, and the icons do not line up from row to row. A caller should be able to pass buildView the number of items per row as a second argument and get a column of fixed width: 160 design units for up to four, 140 for five, 120 for six or more. Labels that do not fit should stay on one line and end in an ellipsis. Calls with only a context, or a count of zero or less, must keep today's cell.

The column that holds the image and the label is created with a WRAP_CONTENT width and a fixed height, so its width is that of its widest child. The comment above the gravity call says as much: a label wider than the image widens the column. Inside one cell that looks right, because the image stays centered over its own text. Across a grid it does not, because each cell ends up with a column of its own width.

Some numbers show it, assuming for simplicity that convertPx750 returns its argument unchanged. The image is 72 wide. A label 40 wide leaves the column at 72, so the image starts at offset 0 in the column. A label 130 wide makes the column 130, and the image starts at (130 - 72) / 2 = 29. The column's params carry only a width and a height, with no gravity or margin, so the column probably sits at the start edge of its cell. Two items one above the other then show icons 29 units apart horizontally.

The method already computes three candidate widths, 120, 140 and 160, and hands none of them to the column, which still asks for WRAP_CONTENT. They fit a 750-wide design well: four columns of 160 take 640, five of 140 take 700 and six of 120 take 720. So I tie the choice of width to the number of items in a row, which a grid adapter knows, rather than asking callers for a raw pixel width that each would have to convert itself. That pairing of widths with counts is my inference from the arithmetic, but every pair stays inside 750.

With a count of five, both labels above get a column of 140, and the image starts at (140 - 72) / 2 = 34 in each. The offset depends only on the count, which is the alignment a grid needs. Counts of one to four share 160, and six or more share 120. At seven, 7 x 120 is 840 and exceeds 750, so the cell itself is narrower than the column. I expect the parent to limit the column to the cell there, and I would rather keep the narrowest known width than invent a new one.

Centering the wrapped column in its cell would be the other obvious fix. It would line the icons up, but it would move the content for every existing caller and would leave long labels free to fill the whole cell and touch their neighbours. ContentRecyclerViewAdapter and SunjectCategoryAdapter both call buildView with just a context, and their cells should not shift. So the one-argument form stays and delegates with a count of 0, which resolves to WRAP_CONTENT exactly as now.

Fixing the width creates a question for the label. Its own width still wraps its content, but it can no longer push the column outward, so a label 200 wide in a column of 140 would break onto further lines. Below the 72 image and the 20 padding, a 200-high column leaves 108 for text, and a long name could use that up. For a positive count I therefore put the label on a single line with an ellipsis at the end. That has to be conditional, because wrapping labels in the one-argument form must go on wrapping.

The gravity comment needs care too. Its claim that a wide label widens the column holds only when no count is given, so it has to describe both cases. The three width locals turn into one value chosen by a small helper, which keeps the thresholds together and converts only the width in use. The existing ids, the height, the padding and the text size have no reason to change.

A test should find the column by R.id.mainContentColumnsLayout and check its layout width: WRAP_CONTENT for the one-argument call and for 0 and -1, the converted 160 for 1 and 4, 140 for 5, and 120 for 6 and 7. It should also check that the label has an END ellipsize setting for a positive count and none without it. Measuring two cells with a count of five, one with a short label and one with a long one, should give the same left position for the image.

@@ -7,6 +7,7 @@
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,13 +22,20 @@
 
 public class LayoutContentColumnsItemView {
     public static View buildView(Context context) {
+        return buildView(context, 0);
+    }
+
+    /**
+     * Builds a cell for a grid that shows columnsPerRow items in each row. The column gets a fixed
+     * width chosen from that count, so the images line up whatever the labels say, and a label
+     * that does not fit ends in an ellipsis. With a count of 0 or less the column wraps its label.
+     */
+    public static View buildView(Context context, int columnsPerRow) {
         ViewUtils vu = new ViewUtils(context);
 
         int contentColumnPx20 = vu.convertPx750(20);
         int contentColumnImgWidthHeight = vu.convertPx750(72);
-        int contentColumnItemWidth120 = vu.convertPx750(120);
-        int contentColumnItemWidth140 = vu.convertPx750(140);
-        int contentColumnItemWidth160 = vu.convertPx750(160);
+        int contentColumnItemWidth = getItemWidth(vu, columnsPerRow);
         int contentColumnItemHeight = vu.convertPx750(200);
 
         //根布局
@@ -40,14 +48,15 @@
         LinearLayout contentColumnItemLayout = new LinearLayout(context);
         contentColumnItemLayout.setId(R.id.mainContentColumnsLayout);
         LinearLayout.LayoutParams paramsContentColumnItemLayout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                contentColumnItemWidth,
                 contentColumnItemHeight);
         contentColumnItemLayout.setLayoutParams(paramsContentColumnItemLayout);
 
         contentColumnItemLayout.setOrientation(LinearLayout.VERTICAL);
         // Children are added image first, then text, and the vertical orientation stacks them in
-        // that order. CENTER_HORIZONTAL centers each child within the column's width, so a label
-        // wider than the image widens the column and the image stays centered above it.
+        // that order. CENTER_HORIZONTAL centers each child within the column's width. Without a
+        // column count a label wider than the image widens the column; with one the width is
+        // fixed. Either way the image stays centered above the label.
         contentColumnItemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         CircleImageView contentColumn = new CircleImageView(context);
@@ -69,10 +78,30 @@
         contentColumnText.setTextSize(vu.fontSize28);
         // A top padding of the converted 20 value separates the label from the image.
         contentColumnText.setPadding(0, contentColumnPx20, 0, 0);
+        if (columnsPerRow > 0) {
+            // A fixed-width column does not grow with its label, so a long label is cut on one
+            // line instead of wrapping down the fixed height.
+            contentColumnText.setSingleLine(true);
+            contentColumnText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         contentColumnItemLayout.addView(contentColumnText);
 
         contentColumnLayout.addView(contentColumnItemLayout);
 
         return contentColumnLayout;
     }
+
+    // 4 x 160, 5 x 140 and 6 x 120 each fit in a row of the 750 wide design.
+    private static int getItemWidth(ViewUtils vu, int columnsPerRow) {
+        if (columnsPerRow <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (columnsPerRow <= 4) {
+            return vu.convertPx750(160);
+        }
+        if (columnsPerRow == 5) {
+            return vu.convertPx750(140);
+        }
+        return vu.convertPx750(120);
+    }
 }
